Session matching fails whenever the card data carries no version number, even if the session has no stored version either. With equal AIDs and features, two missing versions should count as equal, so that cards without a version can match. A version missing on only one side must still prevent a match.

The last condition in matches treats the two version values differently. A null state.versionTlv.content falls back to an empty array, but a null data.cardVersionNumber, or one with null content, makes the safe call chain yield null. Since null == true is false, the whole match fails without any comparison. A session that never stored a version therefore cannot match a card that supplies none, although nothing about the two differs.

I want the same fallback on both sides, so I read cardVersion and storedVersion up front, each defaulting to an empty array, and compare them with contentEquals. Accepting every card whose version is null would be shorter, but it would also match a session that holds a real version, which is too loose. The two toByteArray calls on the version values give way to these locals, because their results are discarded and the comparison works on content anyway. The comment above the return only mentions a missing stored version, so it has to cover both sides.

Take equal AIDs and equal feature bytes, with no version on the card and null stored content. The present condition gives null == true, so matches returns false; the new one compares two empty arrays and returns true. If the stored content is the bytes 00 02 and the card still has no version, the result is false before and after, because an empty array differs from a two-byte one.

A card version with empty content already matches a missing stored version, and that stays so. A missing card version now also matches a stored version that is present but empty, which follows from treating absent and empty alike. The AID and feature conditions keep their strictness, including the requirement that the feature content and descriptor are not null. A test should pin down both versions missing, each side missing alone against a non-empty value, and equal and differing non-empty versions.

@@ -43,19 +43,18 @@
         val aid = state.aid
         data.cardFeatureDescriptor?.toByteArray()
         state.featureTlv.content
-        data.cardVersionNumber?.toByteArray()
-        state.versionTlv.toByteArray()
+        val cardVersion = data.cardVersionNumber?.content ?: byteArrayOf()
+        val storedVersion = state.versionTlv.content ?: byteArrayOf()
 
         // Needs equal AIDs and a stored feature TLV whose bytes equal the descriptor's. The
-        // version bytes must also match, with a missing stored version compared as an empty array.
+        // version bytes must also match. A version missing on either side is compared as an empty
+        // array, so two missing versions match, while one missing version does not match a
+        // non-empty one.
         return candidateAid == aid
             && state.featureTlv.content != null
             && data.cardFeatureDescriptor != null
             && state.featureTlv.content.contentEquals(data.cardFeatureDescriptor.toByteArray())
-            && data.cardVersionNumber?.content?.contentEquals(
-            state.versionTlv.content ?: byteArrayOf(
-            )
-        ) == true
+            && cardVersion.contentEquals(storedVersion)
     }
 
     override fun applyConfig(newState: SessionState) {
